The level page's progress bar only ever grows. If a new response arrives while the bar already stands past the new share, for example because the user has levelled up, the bar stays put while the labels beside it move to the next level, so it shows progress nobody has. It can also stop slightly past the earned share.

The bar should end exactly on the earned share, moving down as well as up. On a level-up it should fill, then restart from empty, with the labels beside it switching at that moment. Only one animation should run at a time.

The bar is driven by a 20 ms interval whose tick can do just two things: add 0.01 to `percent`, or stop once `progressBar.getPercent()` is at or above `totalPercent`. There is no way down. That is fine for the first response, where the bar starts empty, but it goes wrong as soon as a response is applied to a bar that already stands somewhere.

That situation is reachable from this class alone. When the view is detached with the timer still active, the timer is cancelled and `reloadOnAttach` is set, and the header says the next attach then fetches again. `percent` is an instance field and nothing in the animation code resets it, so the second response continues from wherever the first one was interrupted.

Take a bar interrupted at 0.40 on level 5, and a new response with level 6, an interval of 1000 and 900 still needed. The target is (1000 - 900) / 1000 = 0.1. Under the present lines the labels are rewritten at once for levels 6 and 7, the first tick finds 0.40 at or above 0.1, and the timer stops. The page then claims 40 percent of level 6 when the user has earned 10.

The second fault is smaller but occurs on ordinary loads. With an interval of 1000 and 249 still needed, the target is 0.751. The tick at about 0.75 is still below it, so one more 0.01 goes on and the bar rests near 0.76. The stop test asks whether the bar has passed the target, and nothing pulls it back. A full bar is exposed to the same thing, because repeated float additions of 0.01 need not land on 1 exactly.

The third fault is that `startProgressAnimation` assigns `timerSubscription` without looking at what it held. If `updateExpInfo` ran while an animation was active, two intervals would push the same `percent`, and only the newer one could be cancelled through the field. The older one would reach its stop branch and unsubscribe the wrong timer. I want starting an animation to mean replacing the previous one.

The cheapest repair would be to set `percent` to 0 at the start of each animation. I reject it because a resumed bar on the same level would then jump back to empty and replay progress it has already shown. It would also leave the overshoot alone. Simply letting the bar slide down from 0.40 to 0.1 is accurate at the end, but after a level-up it looks like experience being lost, which is the opposite of what happened.

So the page has to remember which level the bar stands for. I add `barLevel`, starting at `NO_LEVEL`, and compare it with the level in the response. If the bar's level is lower, the ticks first fill it to 1, then one tick switches the labels and empties it, and the remaining ticks climb to the new share. In every other case the labels are written straight away and the bar moves directly to the target, up or down.

With the example above, the new ticks take the bar from 0.40 to 1 in about 60 steps, roughly 1.2 seconds, while the labels still describe level 5. Then they switch to 6 and 7, the bar is emptied, and about ten more steps bring it to exactly 0.1. I keep filling and emptying on separate ticks on purpose, because doing both in one would mean the full bar is never drawn. The 0.751 case now ends on 0.751, since a remaining distance of at most `PERCENT_STEP` is closed by assigning the target itself.

That exact assignment is also what lets the stop test become an equality on `percent`. It reads the field rather than the bar, because the field is the value this class controls and the bar may round or clamp what it is given. I still have to check that `LevelProgressBarTemp` redraws when handed a smaller value than before; a plain setter probably does.

A jump of several levels plays one fill, not one per level. Each full run from empty takes about two seconds, so a user who gained ten levels would otherwise sit through some twenty seconds of animation. Going from the old level straight to the new one tells the same story. The very first response plays no level-up at all, since the bar has not stood for any level yet.

Allowing downward movement makes the target's range matter. Today an interval of 0 with 250 still needed divides by zero and gives negative infinity, and a remainder larger than the interval gives a negative share. Both are harmless now, because the stop test passes immediately. With a bar that follows its target, they would drag it below empty forever or to a negative value. `earnedFraction` therefore returns 0 for an interval that is not positive and never goes below 0, while a remainder of 0 still means a full bar.

The labels move out of `updateExpInfo` into `showBarLevel`, with the same texts and the same empty right label when nothing is left to earn. They have to change with the bar, or a bar filling up level 5 would be captioned 6 and 7. I leave the experience totals and the large level number alone: they report the account, not the bar, so they should be right as soon as the response is applied.

Interruption stays simple because `barLevel` changes only at the moment the labels do. If the view is detached halfway through filling level 5, the bar, the labels and `barLevel` all still say 5, and the next response plans from there. The cancelling code in `onDetachedFromWindow` and the one needed before a new animation are the same, so `stopProgressAnimation` holds both and returns whether something was running. Detaching still sets `reloadOnAttach` in that case, as well as when it cancels an active fetch.

A test should drive `updateExpInfo` with a controlled scheduler and pin the final `percent`: 0.751 for the second example, and 0.1 after a level-up from 0.40, with 1 seen on the way and the labels changing only after it. It should also cover a lower share on the same level, a zero interval ending at 0, a response with nothing left to earn ending at 1 with an empty right label, and a second response arriving mid-animation, after which just one timer is left and it stops by itself.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's experience level. On construction it inflates the layout, shows the
  * cached level and fetches a GetExpRsp on the io scheduler through ExpRspOnSubscribe. A response
  * with ret 0 is applied on the main thread by updateExpInfo, which syncs the cached level, writes
- * the highlighted totals and level labels, and starts the progress animation toward the earned
- * fraction. The two subscriptions are the shared state: detaching cancels whichever is still
+ * the highlighted totals, and starts the progress animation toward the earned fraction. The
+ * animation owns the labels beside the bar, so that after a level-up they switch when the bar
+ * restarts. The two subscriptions are the shared state: detaching cancels whichever is still
  * active and sets reloadOnAttach, so the next attach fetches again.
  */
 package com.evteria.live.level.view;
@@ -40,6 +41,12 @@
 public class LevelPage extends FrameLayout {
     static final String TAG = LevelPage.class.getSimpleName();
 
+    /** Value of barLevel until the first response is shown. */
+    private static final int NO_LEVEL = -1;
+
+    /** Largest move of the bar per animation tick, in either direction. */
+    private static final float PERCENT_STEP = 0.01f;
+
     private TextView levelNumberText;
 
     LevelProgressBarTemp progressBar;
@@ -53,10 +60,16 @@
     private TextView levelUpExpText;
 
     /**
-     * Last percent pushed to the bar; each animation tick raises it by 0.01 from wherever it
-     * stands.
+     * Last percent pushed to the bar; each animation tick moves it by at most PERCENT_STEP, up or
+     * down, from wherever it stands.
      */
     float percent;
+
+    /**
+     * Level that the bar and the labels beside it stand for. It lags behind the account level while
+     * a level-up is being animated.
+     */
+    private int barLevel = NO_LEVEL;
 
     Subscription timerSubscription;
 
@@ -108,6 +121,10 @@
                 });
     }
 
+    /**
+     * Applies a response. The totals and the level number change at once; the bar and its labels
+     * follow in the animation, which replaces one still running from an earlier response.
+     */
     @MainThread
     final void updateExpInfo(ExpLevelProto.GetExpRsp rsp) {
         // The cached account level is overwritten only when the server reports a different one.
@@ -133,46 +150,97 @@
         String upText = ClickUtils.getString(R.string.level_up_exp_text) + String.valueOf(upExp);
         levelUpExpText.setText(LiveCommonUtils.highlightText(upText, String.valueOf(upExp), R.color.color_red_ff2966));
 
-        // upExp of 0 leaves the right label empty and sets the progress target to a full bar.
-        String rightText = upExp == 0 ? "" : ClickUtils.getString(R.string.show_my_level_string_formatter, rsp.getLevel() + 1).toString();
-        rightsLeftText.setText(ClickUtils.getString(R.string.show_my_level_string_formatter, rsp.getLevel()));
-        rightsRightText.setText(rightText);
         // The level interval is passed as the total for the progress fraction.
         int totalExp = rsp.getLevelInterval();
-        startProgressAnimation(upExp, totalExp);
-    }
-
+        startProgressAnimation(rsp.getLevel(), upExp, totalExp);
+    }
+
+    /**
+     * Moves the bar to the share earned of the given level. If the bar still stands for a lower
+     * level, it first fills up, then restarts from empty under the new labels; several levels
+     * gained at once are shown as a single such restart.
+     */
     @MainThread
-    private void startProgressAnimation(int upExp, int totalExp) {
-        float totalPercent;
-        // The target fraction is the share already earned: with an interval of 1000 and 250 still
-        // needed, (1000 - 250) / 1000 = 0.75. When nothing is left to earn, the bar fills
-        // completely.
-        if ((upExp) == 0) {
-            totalPercent = 1f;
-        } else {
-            totalPercent = (float) (totalExp - upExp) / totalExp;
-        }
+    private void startProgressAnimation(int level, int upExp, int totalExp) {
+        stopProgressAnimation();
+        float totalPercent = earnedFraction(upExp, totalExp);
+        boolean nothingLeft = upExp == 0;
         MyLog.i(TAG, "total percent: " + totalPercent);
-        // Every 20 ms the bar grows by 0.01, so going from 0 to 0.75 takes 75 ticks, about 1.5 s;
-        // after that the timer cancels itself.
+        if (barLevel == NO_LEVEL || barLevel >= level) {
+            showBarLevel(level, nothingLeft);
+        }
+        // Every 20 ms the bar moves by up to 0.01, so going from 0 to 0.75 takes about 75 ticks, or
+        // 1.5 s; after that the timer cancels itself.
         timerSubscription = Observable
                 .interval(20, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // The stop test reads the bar's own percent rather than the percent field.
-                    if (progressBar.getPercent() >= totalPercent) {
-                        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
-                            timerSubscription.unsubscribe();
-                            timerSubscription = null;
+                    if (barLevel < level) {
+                        // Filling and emptying take separate ticks, so the full bar is drawn.
+                        if (percent < 1f) {
+                            stepPercent(1f);
+                        } else {
+                            showBarLevel(level, nothingLeft);
+                            percent = 0f;
+                            progressBar.setPercent(percent);
                         }
+                    } else if (percent != totalPercent) {
+                        stepPercent(totalPercent);
                     } else {
-                        percent += 0.01f;
-                        progressBar.setPercent(percent);
+                        stopProgressAnimation();
                     }
                 }, throwable -> {
                     MyLog.e(TAG, throwable);
                 });
+    }
+
+    /**
+     * Share of the level already earned, from 0 to 1: with an interval of 1000 and 250 still
+     * needed, (1000 - 250) / 1000 = 0.75. When nothing is left to earn, the bar is full; an
+     * interval that cannot hold the remainder counts as nothing earned.
+     */
+    private static float earnedFraction(int upExp, int totalExp) {
+        if (upExp == 0) {
+            return 1f;
+        }
+        if (totalExp <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, (float) (totalExp - upExp) / totalExp);
+    }
+
+    /**
+     * Writes the labels beside the bar; the right one stays empty when nothing is left to earn.
+     */
+    private void showBarLevel(int level, boolean nothingLeft) {
+        barLevel = level;
+        String rightText = nothingLeft ? "" : ClickUtils.getString(R.string.show_my_level_string_formatter, level + 1).toString();
+        rightsLeftText.setText(ClickUtils.getString(R.string.show_my_level_string_formatter, level));
+        rightsRightText.setText(rightText);
+    }
+
+    /**
+     * Moves the bar one tick toward the goal and lands on it exactly once it is within reach.
+     */
+    private void stepPercent(float goal) {
+        if (Math.abs(goal - percent) <= PERCENT_STEP) {
+            percent = goal;
+        } else {
+            percent += goal > percent ? PERCENT_STEP : -PERCENT_STEP;
+        }
+        progressBar.setPercent(percent);
+    }
+
+    /**
+     * Cancels the animation and returns whether one was still running.
+     */
+    private boolean stopProgressAnimation() {
+        boolean running = timerSubscription != null && !timerSubscription.isUnsubscribed();
+        if (running) {
+            timerSubscription.unsubscribe();
+        }
+        timerSubscription = null;
+        return running;
     }
 
     @Override
@@ -191,9 +259,7 @@
             expSubscription.unsubscribe();
             reloadOnAttach = true;
         }
-        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
-            timerSubscription.unsubscribe();
-            timerSubscription = null;
+        if (stopProgressAnimation()) {
             reloadOnAttach = true;
         }
         super.onDetachedFromWindow();
